Deleting one's own comment in the post detail list is unreliable while the server has not answered yet. If the list is reloaded in the meantime, a successful delete leaves the comment on screen and the delete listener hears nothing. Tapping the delete mark again before the reply also sends the same request a second time. A successful delete should always take the comment out of the list currently shown and report its index there, and a comment should have at most one delete running, with its delete mark inactive until the reply. After a failed delete the mark must work again.

The delete flow has a gap between the tap and the reply, and the present code only half accounts for it. The reply handler does look the comment up again instead of trusting an index from bind time, which is right, but it looks it up with datas.indexOf(comment). As the comment there says, DynamicBean has no equals of its own, so this finds only the very object the row was bound to. Once setDatas has refilled the list with new objects, the result is -1 and the handler returns without doing anything.

That outcome is wrong for the user. The server has answered 200, so the comment is deleted, yet the row stays. The post detail activity both sets a delete listener and calls setDatas, so a refill during a running delete is a situation this adapter has to survive. Whatever the listener does with the index, it probably keeps the activity's own data in step, and that is skipped too.

Take a list with ids 11, 12 and 13, and a tap on delete for 12. Before the reply, the list is refilled with fresh objects for 14, 11, 12 and 13. Today the 200 reply gives index -1, and all four rows remain. With the lookup falling back to the id, the same reply finds 12 at index 2, takes it out, and hands 2 to the listener. That is its place in the current list, not the 1 it had when tapped, and the current list is the one the listener should be told about.

The second weakness is in the click itself. The listener calls deleteComment on every tap, and nothing there remembers that a request is already under way. Two quick taps on 12 send two requests. The first 200 takes the comment out. The second reply is probably a refusal, since the comment no longer exists on the server, and then the status branch shows the server's message as if the delete had gone wrong. With the new check the second tap returns before a model is even built, so there is one request and one reply.

I keep the running deletes as a set of ids and not of DynamicBean objects, for the same reason the lookup has to change. If the list is refilled while 12 is being deleted, the new row for 12 is a different object, and an object-based set would let the user start another delete from it. Keyed by id, the new row is recognised as the same comment. I turn the id into text with String.valueOf, so the comparison does not depend on how the bean declares it.

Giving DynamicBean an equals based on its id would also make indexOf work, but that class has a life outside this adapter, and changing what equality means there could shift behaviour elsewhere. A small lookup here is narrower. It still tries indexOf first: addDatas may append the same comment twice, and when the tapped object is still in the list, it should be that entry that goes, as it is today. Only when the object is gone does the id decide, and then the first match is taken.

The check at the top of deleteComment is what guarantees a single request, but the row should reflect the state too. So binding enables or disables the delete mark according to the set, and starting a delete triggers a rebind. Setting it on every bind, in both directions, matters because rows are recycled: a mark disabled for 12 must not stay disabled when its view later serves 13. The check remains necessary because a second tap can arrive before the rebind has happened.

Every way a reply can end has to release the id, otherwise a failed delete would leave the mark dead. I release it first thing in the success callback, which covers both a 200 and any other status, and again in the error callback. In the two failing cases the rows are rebound so that the mark becomes active again. The messages stay as they are: the server's text for a non-200 status, and the fixed failure text for an error.

One case stays quiet on purpose. If the reply is 200 and the refilled list no longer contains the comment at all, both lookups fail, the index is -1, and the handler returns without calling the listener. The reload has already dropped the comment, so there is nothing to take out and no index to report.

A test should pin the refill case with new objects and a shifted position, checking that the listener gets 2 in the example above. It should also check that two taps before the reply produce one request, that a non-200 status and an error each allow a fresh attempt afterwards, and that a 200 for a comment missing from the list leaves the other rows alone.

@@ -24,7 +24,9 @@
 import com.sunfusheng.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.CacheHelper;
@@ -54,10 +56,16 @@
 
     private final Context context;
     /**
-     * The list is never replaced, only cleared and refilled, so indexOf in deleteComment always
-     * searches the list currently shown.
+     * The list is never replaced, only cleared and refilled, so indexOfComment always searches
+     * the list currently shown.
      */
     private final List<DynamicBean> datas = new ArrayList<>();
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Ids are kept rather
+     * than the objects, so that a comment is still recognised after setDatas has refilled the
+     * list with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private View headerView;
     /**
      * Sent as the delete request's type; it stays 0 until setTrendsType is called.
@@ -169,10 +177,18 @@
         LoginBean user = UserManager.getInstance().getLoginBean();
         View delete = view.findViewById(R.id.tv_comment_delete);
         delete.setVisibility(user.getAppUser().getId().equals(comment.getUserId()) ? View.VISIBLE : View.GONE);
+        // Set on every bind, both ways, because the row view may have served another comment.
+        delete.setEnabled(!deletingIds.contains(String.valueOf(comment.getId())));
         delete.setOnClickListener(v -> deleteComment(user, comment));
     }
 
     private void deleteComment(LoginBean user, DynamicBean comment) {
+        String id = String.valueOf(comment.getId());
+        // A second tap can still arrive before the row is bound again with its mark disabled.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         BaseModel model = new BaseModel();
         model.setUserId(user.getAppUser().getId());
         model.setToken(user.getAppUser().getToken());
@@ -184,15 +200,16 @@
         model.setTrendsId(String.valueOf(CacheHelper.get("dynamic_id", "")));
         model.setType(trendsType + "");
         ApiClient.getInstance().getApiService().deleteTrendsComment(model).subscribe(result -> {
-            // The comment is looked up again when the reply arrives because the list may have
-            // changed since the row was bound. DynamicBean has no equals of its own, so only the
-            // same object matches; a list refilled by setDatas with new objects gives -1, and the
-            // list is then left alone.
-            int index = datas.indexOf(comment);
+            deletingIds.remove(id);
             if (result.getStatus() != 200) {
+                // The comment stays, so its delete mark has to work again.
+                notifyDataSetChanged();
                 ToastUtils.showToast(result.getMsg());
                 return;
             }
+            // The comment is looked up again when the reply arrives because the list may have
+            // changed since the row was bound. If it is no longer there, the list is left alone.
+            int index = indexOfComment(comment);
             if (index < 0) {
                 return;
             }
@@ -202,6 +219,28 @@
                 // The listener gets the index the comment had before it was removed.
                 onCommentDeleteListener.onCommentDelete(index);
             }
-        }, e -> ToastUtils.showToast("删除失败，请稍后重试"));
+        }, e -> {
+            deletingIds.remove(id);
+            notifyDataSetChanged();
+            ToastUtils.showToast("删除失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Returns the comment's index in the current list, or -1. DynamicBean has no equals of its
+     * own, so indexOf finds only the same object; after a refill with new objects the id decides.
+     */
+    private int indexOfComment(DynamicBean comment) {
+        int index = datas.indexOf(comment);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
